Starting up the VIPC manager happens in one long constructor body. Live data producers, servers, suggestion handlers and the final listener steps run together with nothing marking where one stage ends and the next begins. The rule for when the commuter-address server may run is a long inline condition with a fully qualified class name, a bare package name and a bare version number. Make the startup sequence readable at a glance, with each stage and that rule understandable on its own. Everything must still start in today's order, under today's conditions, with nothing changed for callers.

The constructor obtains the producer manager, clears old registrations, creates the calendar dispatcher, and then carries straight on into a flat run of calls. The train, flight and hotel producers begin right after the dispatcher is built, the permission server follows directly on the watch producer, and the suggestion producer follows directly on the commuter-address server. Nothing in the structure separates these stages, so the reader has to work out the boundaries from class names.

That matters because the sequence carries meaning. The dispatcher is created before the producers, yet `startDispatcher()` is called only after the suggestion handlers are registered, and the lock screen registration and the favorites-address server come after that. In the present layout this dependency is spread from one end of a long body to the other. Someone adding a producer could easily put it after the listener starts without noticing.

The condition for the commuter-address server is the other awkward spot. It spells out the full path of `PackageRecord` inside the `if`, passes a literal package name and the literal 11009, and puts `&& !lowMemory` at the far end of a very long line. It needs a two-line comment merely to say what it tests. A named question with an ordinary import and named constants says the same thing with far less effort.

I want the constructor to read as a short list of steps: register the live data producers, start the servers, register the suggestions, start the dispatcher, then the lock screen and favorites-address calls. Each of the first three becomes a private method holding the statements that belong to it, in their existing order. The last three are single calls already, so wrapping them would add names without adding clarity. A comment above the list states that the order is deliberate, since that is the thing most worth protecting.

A tempting alternative is to put the live data producers into a collection and loop over it. That saves a little repetition but needs a common element type to be named, and the plain calls are already clear and easy to extend. Another is to gather everything that depends on `lowMemory` under a single check. The settings server sits between the bus server and the commuter-address server, so grouping those two would change the startup order, and I have no evidence that the order is free to change. I leave both ideas alone.

I also keep the operands of the condition in their present order. Testing `!lowMemory` first looks cheaper, but today the package check runs even on a low-memory phone, and its result is then overridden. Skipping it is probably harmless, though that would have to be checked in `PackageRecord`, and it is a behaviour decision rather than a tidy-up. Moving the expression unchanged into `canServeCommuterAddress()` avoids the question.

Take a low-memory phone where the package check passes. The present expression is true && false, so `CommuterAddressVipcServer` is not touched. The new method evaluates the same operands and returns false, with the same outcome. On a phone with enough memory where the check passes, both forms give true and the server is obtained right after the settings server. If the check fails, both give false whatever the memory.

Calling instance methods from a constructor deserves a moment of care, because a method can run before the fields it reads are set. Here the new methods are called after `context` and `producerManager` are in use, and at the same point where the inline statements run now, so they see the same values, `lowMemory` included. Making them private means no subclass can override them and run against a half-built object. An exception thrown in any stage still leaves the constructor just as it does today, because none of the new methods catches anything.

Nothing public changes. The application class and two services reach this class through `getInstance()`, then call `unregisterAllModules(0)` or `dispatchIntent(intent)`, and one test waits for the static `instance` field to become non-null. None of them depends on how the constructor is divided. `startDispatcher()` keeps its name, its visibility and its place after the suggestion handlers. The package name and the version become private constants with identical values, so the same arguments reach the package check.

A useful test would pin the order rather than the new method names: the suggestion producer is registered before its handlers, the dispatcher listener starts only after those handlers, and the favorites-address server comes last. The commuter-address rule deserves the four combinations of package check and memory state, with only the passing check on a phone that is not low-memory starting the server. Much of this wiring goes through static `getInstance` calls, so such a test probably needs static mocking. Failing that, a careful read of the call order against the present sequence is the check that matters most.

@@ -30,6 +30,7 @@
 import subway.suggest.SubwayCodeSuggestModule;
 
 import com.vivo.VivoAssistantApplication;
+import com.vivo.assistant.component.utils.PackageRecord;
 import com.vivo.assistant.datachannel.suggest.SuggestProducer;
 import com.vivo.assistant.vipc.bus.BusVipcServer;
 import com.vivo.assistant.vipc.commuteaddress.CommuterAddressVipcServer;
@@ -46,6 +47,12 @@
  * @see CalendarVipcManager
  */
 public class VipcManager {
+
+    /**
+     * Package that has to pass the version check before the commuter-address server is started.
+     */
+    private static final String COMMUTER_ADDRESS_PACKAGE = "com.vivo.garvemex";
+    private static final int COMMUTER_ADDRESS_PACKAGE_VERSION = 11009;
 
     /**
      * Volatile so the double-checked locking in getInstance never hands another thread a partly
@@ -71,12 +78,35 @@
         // Clears registrations left from an earlier run before new producers are registered.
         producerManager.unregisterAllModulesAsync();
         dispatcher = new CalendarVipcManager(context);
+        // The order of these steps is deliberate: the dispatcher starts listening only after all
+        // producers and suggestion handlers are in place.
+        registerLiveDataProducers();
+        startServers();
+        registerSuggestions();
+        startDispatcher();
+        LockScreenControlCenter.register();
+        FavoritesAddressVipcServer.Companion.getInstance(); // first use registers the server
+    }
+
+    /**
+     * Registers the producers that every phone gets, whatever its memory. The suggestion producer
+     * is registered separately, because its handlers depend on {@link #lowMemory}.
+     */
+    private void registerLiveDataProducers() {
         producerManager.registerLiveDataProducer(new TrainVipcProducer());
         producerManager.registerLiveDataProducer(new FlightVipcProducer());
         producerManager.registerLiveDataProducer(new HotelVipcProducer());
         producerManager.registerLiveDataProducer(new GeneralDataProducer());
         producerManager.registerLiveDataProducer(new PermissionDataVipcProducer());
         producerManager.registerLiveDataProducer(new WatchVipcProducer());
+    }
+
+    /**
+     * Brings up the servers in a fixed order, leaving out the bus and commuter-address servers on
+     * low-memory phones. The favorites-address server is not among them: the constructor starts it
+     * last, after the dispatcher.
+     */
+    private void startServers() {
         // These getInstance calls are made for their side effects; the returned objects are
         // discarded.
         PermissionVipcServer.getInstance(context);
@@ -87,11 +117,24 @@
             BusVipcServer.getInstance(context);
         }
         SettingsVipcServer.getInstance(context);
-        // Registers the commuter-address server only if the package check passes for version 11009
-        // and the phone is not low-memory.
-        if (com.vivo.assistant.component.utils.PackageRecord.isPackageInstalledWithVersion(context, "com.vivo.garvemex", 11009) && !lowMemory) {
+        if (canServeCommuterAddress()) {
             CommuterAddressVipcServer.Companion.getInstance(); // first use registers the server
         }
+    }
+
+    /**
+     * True only if the package check passes for the required version and the phone is not
+     * low-memory.
+     */
+    private boolean canServeCommuterAddress() {
+        return PackageRecord.isPackageInstalledWithVersion(
+                context, COMMUTER_ADDRESS_PACKAGE, COMMUTER_ADDRESS_PACKAGE_VERSION) && !lowMemory;
+    }
+
+    /**
+     * Registers the suggestion producer first and then gives it its handlers.
+     */
+    private void registerSuggestions() {
         SuggestProducer suggestProducer = new SuggestProducer(context);
         producerManager.registerLiveDataProducer(suggestProducer);
         // Low-memory phones get only ExpressModule. Other phones also get the DorneNor and
@@ -101,9 +144,6 @@
         } else {
             suggestProducer.registerHandlers(DorneNorSuggestion.getInstance(), SubwayCodeSuggestModule.getInstance(), new ExpressModule());
         }
-        startDispatcher();
-        LockScreenControlCenter.register();
-        FavoritesAddressVipcServer.Companion.getInstance(); // first use registers the server
     }
 
     /**
